Native ads waiting in the shared queue never go stale: showCachedAd hands out the head however long ago it was loaded. An app that preloads at start and shows an ad hours later may present an outdated one. Callers need a per-instance limit, in whole minutes, on how long a queued ad may wait before showCachedAd passes it over and discards it. If nothing recent enough is left, showCachedAd should behave as it does for an empty queue and request a new batch. With no limit set, everything must work as it does today.

The queue in `cache` holds bare `NativeUnifiedADData` objects, one `LinkedList` per key, and the map lives as long as the process. `showCachedAd` looks up the list, and if it is neither null nor empty, it takes `it.first()` and prepares that ad for delivery. The only question it asks is whether an ad exists. Nothing records when an ad arrived, so the class cannot tell an ad loaded a second ago from one loaded this morning.

That gap matters most for the use that `preloadAd` is meant for. A caller fills the queue early so that an ad is ready later, and "later" has no upper bound. Ad content probably loses its value as it ages, and an old ad may no longer be worth showing at all. How long is too long depends on the placement, so I want the caller to choose the limit, and the default must leave current callers alone.

The first thing I need is a load time for each queued ad. A single timestamp per key is not enough, because `preloadAd` appends to an existing list with `it.addAll(list)`, so one queue can hold batches from different moments. I therefore wrap each ad in a small private `CachedAd` that carries the ad and its `loadedAt` value. A helper, `stamped`, wraps a whole batch with one clock reading, and all three places that store ads go through it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a queued ad grows old unnoticed. It restarts at boot, but the queue only lives in the process, so no stored value can outlast the clock it was read from.

The limit itself is `maxCachedAgeMinutes`, a settable property next to the callbacks, with 0 as its default. Zero or less means no limit, and `discardExpired` then returns before it touches the queue. I prefer a property to an extra parameter on `showCachedAd`, because the limit describes how this wrapper is used rather than a single call, and the signature stays as it is for existing callers.

The choice of minutes is deliberate. After an empty queue, `showCachedAd` requests a batch, stores it and calls itself, and that second call runs the age check again. With a limit in milliseconds, a tiny value could make a batch expire between the store and the recursive call, which would start another request and possibly repeat. The smallest limit that can be expressed here is one minute, and the recursive call follows the store immediately, so a batch that has just arrived passes the check. The existing remark that the recursive call finds a non-empty queue stays true.

The check belongs in `showCachedAd`, just before the lookup that decides between requesting and delivering. If every queued ad is too old, the list is empty by the time that condition is evaluated, and the existing request path takes over without a second copy of the loading code. For the caller this means `onLoaded` comes after a request instead of during the call, just as it does for a queue that has run dry. A timer that sweeps the queue would be an alternative, but it would add a lifecycle to manage, and age only matters at the moment an ad is about to be shown.

The loop in `discardExpired` only looks at the head. A preload appends to the end, and a batch loaded by `showCachedAd` replaces the whole list, so within one list the load times never decrease from head to tail. Once the head is young enough, every ad behind it is too, and the loop can stop.

Suppose the queue for a key holds one ad with `loadedAt` 600,000 and one with 7,000,000, and the clock reads 7,800,000. Today `it.first()` yields the first ad, which has waited 7,200,000 milliseconds, or two hours. With `maxCachedAgeMinutes` at 30, `oldestAllowed` is 7,800,000 minus 1,800,000, which is 6,000,000. The first ad is below that and is discarded, the second is not, and the second one is delivered. With the property left at 0, the first ad is still delivered as now.

The comparison is strict, so an ad with `loadedAt` exactly 6,000,000 in that example has waited exactly 30 minutes and is still shown. Shortly after boot, `oldestAllowed` can be negative, and then no ad is discarded, which is right because none can be that old. The product `maxCachedAgeMinutes * 60_000L` is computed as a `Long`, so even a very large `Int` does not overflow.

One consequence deserves a plain statement in the property's comment: the queue is shared, but the limit belongs to an instance. If a wrapper with a 30-minute limit clears old ads under a key, another wrapper with no limit can no longer show them. Skipping such ads without removing them would avoid this, but the queue would then keep growing with ads that most callers reject, and delivery could no longer rely on the head. Wrappers that use the same key probably serve the same placement, so I accept the simpler rule. The comment on `cache` also has to mention that ads can now leave by age.

A test should fix the clock and cover a queue of mixed ages, a queue where everything is too old so that a new request is made, an ad exactly at the limit, and the default of 0 with a very old ad. It should also confirm that `onLoaded` still receives the `NativeUnifiedADData` itself, because `CachedAd` is only a storage detail. Finally, a preload onto a queue of old ads should lead to the fresh ad being shown.

@@ -3,11 +3,13 @@
  * settable callbacks, and reports exposures and clicks to adParam. loadAd makes one request and
  * hands over its first ad directly. preloadAd fills a queue in a process-wide cache that every
  * instance shares, keyed by the given key or by posId. showCachedAd takes the head of that queue;
- * if the queue is empty, it loads a batch, stores it and calls itself to show the first ad. Every
+ * if the queue is empty, it loads a batch, stores it and calls itself to show the first ad. With
+ * maxCachedAgeMinutes set, it first discards queued ads that have waited longer than that. Every
  * method does nothing when posId is null or empty.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.adparam.AdReporter
@@ -40,6 +42,14 @@
     var onStatusChanged: ((NativeUnifiedADData) -> Unit)? = null
     var onClicked: ((NativeUnifiedADData) -> Unit)? = null
 
+    /**
+     * The longest time, in minutes, that an ad may wait in the queue and still be shown by
+     * showCachedAd on this instance; zero or less means no limit. Older ads are discarded when
+     * showCachedAd is called. The queue is shared, so they are then gone for every other instance
+     * that uses the same key, too.
+     */
+    var maxCachedAgeMinutes: Int = 0
+
     fun loadAd() {
         if (!TextUtils.isEmpty(adParam.posId)) {
             NativeUnifiedAD(FzApp.context(), adParam.posId, object : NativeADUnifiedListener {
@@ -101,6 +111,10 @@
             // above returned early in that case.
             val uKey = key ?: adParam.posId!!
 
+            // Ads that have waited too long are dropped first, so a queue that holds nothing else
+            // counts as empty below and a new batch is requested.
+            discardExpired(uKey)
+
             cache[uKey].let {
                 if (it == null || it.isEmpty()) {
                     NativeUnifiedAD(FzApp.context(), adParam.posId, object : NativeADUnifiedListener {
@@ -114,7 +128,7 @@
                             // This replaces the entry for uKey, and the recursive call then finds
                             // a non-empty queue; for example, 3 loaded ads leave 2 queued after
                             // one is shown.
-                            cache[uKey] = LinkedList(list)
+                            cache[uKey] = LinkedList(stamped(list))
                             showCachedAd(uKey)
                         }
 
@@ -127,7 +141,7 @@
                 } else {
                     // The head is handed out before it is removed below, so onLoaded still sees
                     // it; if onLoaded throws, the ad stays queued and is offered again.
-                    val ad = it.first()
+                    val ad = it.first().ad
 
                     ad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
 
@@ -182,11 +196,12 @@
 
                     cache[uKey].let {
                         if (it == null) {
-                            cache[uKey] = LinkedList(list)
+                            cache[uKey] = LinkedList(stamped(list))
                         } else {
                             // Appending keeps ads that are already queued, so repeated preloads
-                            // build up a longer queue.
-                            it.addAll(list)
+                            // build up a longer queue. It also keeps the oldest ad at the head,
+                            // which discardExpired relies on.
+                            it.addAll(stamped(list))
                         }
                     }
                 }
@@ -198,11 +213,45 @@
         }
     }
 
+    /**
+     * Removes the ads queued under uKey that have waited longer than maxCachedAgeMinutes. The queue
+     * itself stays in the cache, even if it ends up empty.
+     */
+    private fun discardExpired(uKey: String) {
+        if (maxCachedAgeMinutes <= 0) {
+            return
+        }
+
+        val queue = cache[uKey] ?: return
+        val oldestAllowed = SystemClock.elapsedRealtime() - maxCachedAgeMinutes * 60_000L
+
+        // The oldest ad is always at the head, so the loop can stop at the first one that is young
+        // enough.
+        while (queue.isNotEmpty() && queue.first().loadedAt < oldestAllowed) {
+            queue.removeAt(0)
+        }
+    }
+
+    /**
+     * Wraps a batch that has just been loaded, giving all of its ads the same load time.
+     */
+    private fun stamped(list: List<NativeUnifiedADData>): List<CachedAd> {
+        val now = SystemClock.elapsedRealtime()
+
+        return list.map { CachedAd(it, now) }
+    }
+
+    /**
+     * loadedAt is in SystemClock.elapsedRealtime() milliseconds, which changes to the device's date
+     * do not affect.
+     */
+    private class CachedAd(val ad: NativeUnifiedADData, val loadedAt: Long)
+
     companion object {
         /**
-         * Entries are never removed, only drained, so a key keeps its queue for as long as the
-         * process lives.
+         * Entries are never removed, so a key keeps its queue for as long as the process lives. Ads
+         * leave a queue when they are shown or when discardExpired finds them too old.
          */
-        private val cache = hashMapOf<String, LinkedList<NativeUnifiedADData>>()
+        private val cache = hashMapOf<String, LinkedList<CachedAd>>()
     }
 }
